A database instance's details carry figures people want summed over several instances: noDBs, backupSize, applicationSize and the most recent backupTime. Today each figure can only be overwritten, so every caller has to read, handle unset values, add and write back. The convenient getters store a default as they read, so totalling quietly alters the objects being totalled and turns "never supplied" into zero. Let callers build up these figures from single values, from another instance, or from a whole collection. The sources must stay untouched, and a figure nobody supplied must stay unset. Existing calls must behave as before.

The four figures in question, backupTime, backupSize, noDBs and applicationSize, each have a setter that assigns whatever it is handed and returns this. Assignment is the only way to write them. That suits filling the object once from a single source, but it gives no help to a caller who wants to combine figures from more than one instance.

The list of name/value pairs is treated differently. addMetaInfo with a name and a value wraps them and passes them on to be appended, so the class already has the idea of growing a property in place and returning the object for chaining. The numeric figures have no counterpart, and I want to give them one in the same chained style.

The need is easy to place in the program. GetDBInstancesResponse and GetDatabasesResponse both hold lists of DBInstanceDetails, so several of these objects routinely sit side by side. A summary across such a list is a natural thing to compute, and whoever computes it today has to write the null handling by hand for each figure.

That hand-written version has a trap. As the header comment says, a plain getter fills a null field with a default and stores it. A loop that sums with plain getters therefore writes into every object it reads that has one of these figures unset. The getter taking a boolean can return the raw value instead, but then the caller must check for null before unboxing, four times over.

Take one instance with noDBs 3, backupSize 500, applicationSize 800 and backupTime 1700, and a second with noDBs 2, no backupSize, applicationSize 200 and backupTime 900. Summing with plain getters gives a backupSize of 500, which is right, but the second instance now holds a stored 0 where it held null. With the new behaviour the result is noDBs 5, backupSize 500, applicationSize 1000 and backupTime 1700, and the second instance's backupSize is still null.

The other telling case is a figure that no instance supplied. If backupSize is null everywhere, a getter-based sum reports 0, which reads as "the backups take no space" rather than "unknown". I want null in and null out. So each adding method takes the incoming value as it is when nothing is held yet, sums when both sides are present, and does nothing when only the incoming side is null. Adding null to an unset figure assigns null, which leaves it unset.

The backup time is not something to sum. What makes sense over several instances is the latest one, so advanceBackupTime replaces the held value only when nothing is held or when the incoming value is strictly greater. An equal value changes nothing. A stored 0 left behind by a defaulting getter loses to any positive time, so such a placeholder does not hide a real time from another instance.

On top of these four steps I put addTotals, which folds another DBInstanceDetails into the current one. It reads the other object's fields directly rather than through its getters, and that is what keeps the source unaltered. It touches only the four figures: names, plan, status, SLA data and the name/value pairs describe one particular instance, and there is no honest way to add them up.

For the common whole-list case, totalOf starts from a fresh object and folds each element in. I make it static because the result belongs to none of the inputs, and using the first element as the accumulator would corrupt it. It accepts any Collection, which means one more import, and the wildcard lets a collection of a subclass through. A null collection or an empty one gives an object with no figures set, and a null element is skipped because addTotals returns early for it.

I consider having the setters accumulate and reject it at once, since callers rely on them to replace. I also consider one static method with all the arithmetic inside. That would be shorter, but it would not help code that receives single values one by one, and the rule about unset figures would be buried in a loop instead of sitting beside each setter where a reader looks for it.

The new names deliberately avoid the get, set and is prefixes. If these objects go through a bean-based serializer, which is probable for response types like these, a name such as getTotals could surface as an extra property. Methods beginning with add, advance and total should not be taken for properties, and the class gains no new field, so its data shape stays as it is.

Some limits are worth accepting openly. A negative amount is added like any other, so it reduces the figure; I see no reason to refuse it. The sums use ordinary arithmetic and would wrap on overflow, which for long sizes and an integer noDBs is not a practical worry. The sizes also have to share a unit for the total to mean anything; they probably do, since each field is filled the same way for every instance, but that is worth checking where the values are set. Passing an object to its own addTotals doubles the three sums and leaves the time alone.

The header comment describes how the fields are written and read, so it should also say that these figures can be accumulated and that unset ones stay null. Nothing it says now becomes false, because the setters, getters and copy constructor keep working as described. The list returned by getAllFields needs no new entry either, since no field is introduced.

A test should pin down the two-instance example, including that the second instance's raw backupSize is still null afterwards, as that is the property most easily lost if someone later switches to the plain getters. It should check that a figure missing from every source stays null in the total, and that times arriving in the order 1700, 900 and in the order 900, 1700 both end at 1700. Null arguments to each method, an empty collection and a collection containing a null element complete the set.

@@ -5,6 +5,9 @@
  * null field with a default and stores it, and a getter taking a boolean that either does the same
  * or returns the raw, possibly null, value. The copy constructor rebuilds each non-null field into
  * a new object, and the Fields constants with getAllFields give the field names as strings.
+ * To sum up several instances, noDBs, backupSize and applicationSize can be added to and
+ * backupTime can be moved forward, from single values or from whole objects. A figure that no
+ * source supplies stays null.
  */
 package telnerex.msgs.web.Api;
 
@@ -18,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -460,6 +464,20 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the later of the stored time and the given one. An unset time takes the given value,
+	 * and a null argument leaves the stored time as it is.
+	 */
+	public DBInstanceDetails advanceBackupTime(Long backupTime)
+	{
+		if(this.backupTime == null || (backupTime != null && backupTime > this.backupTime))
+		{
+			this.backupTime = backupTime;
+		}
+
+		return this;
+	}
+
 	public Long getBackupSize(boolean init)
 	{
 		if( init )
@@ -487,6 +505,24 @@
 		return this;
 	}
 
+	/**
+	 * Adds to the stored size instead of replacing it. An unset size takes the given value, and a
+	 * null argument changes nothing, so the size stays null until a real value arrives.
+	 */
+	public DBInstanceDetails addBackupSize(Long backupSize)
+	{
+		if(this.backupSize == null)
+		{
+			this.backupSize = backupSize;
+		}
+		else if(backupSize != null)
+		{
+			this.backupSize += backupSize;
+		}
+
+		return this;
+	}
+
 	public Integer getNoDBs(boolean init)
 	{
 		if( init )
@@ -513,6 +549,24 @@
 	public DBInstanceDetails setNoDBs(Integer noDBs)
 	{
 		this.noDBs = noDBs;
+
+		return this;
+	}
+
+	/**
+	 * Adds to the stored noDBs instead of replacing it, treating null on either side as
+	 * addBackupSize does.
+	 */
+	public DBInstanceDetails addNoDBs(Integer noDBs)
+	{
+		if(this.noDBs == null)
+		{
+			this.noDBs = noDBs;
+		}
+		else if(noDBs != null)
+		{
+			this.noDBs += noDBs;
+		}
 
 		return this;
 	}
@@ -843,6 +897,24 @@
 		return this;
 	}
 
+	/**
+	 * Adds to the stored size instead of replacing it, treating null on either side as
+	 * addBackupSize does.
+	 */
+	public DBInstanceDetails addApplicationSize(Long applicationSize)
+	{
+		if(this.applicationSize == null)
+		{
+			this.applicationSize = applicationSize;
+		}
+		else if(applicationSize != null)
+		{
+			this.applicationSize += applicationSize;
+		}
+
+		return this;
+	}
+
 	public LastBackupJobInfo getLastBackupJobInfo(boolean init)
 	{
 		if( init )
@@ -952,6 +1024,48 @@
 	public DBInstanceDetails addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Folds the figures of another instance into this one: noDBs, backupSize and applicationSize
+	 * are added, and backupTime becomes the later of the two. No other field is touched. The other
+	 * object's fields are read directly, not through its getters, so no defaults get stored in it.
+	 * A null argument changes nothing.
+	 */
+	public DBInstanceDetails addTotals(DBInstanceDetails other)
+	{
+		if(null == other)
+		{
+			return this;
+		}
+
+		addNoDBs(other.noDBs);
+		addBackupSize(other.backupSize);
+		addApplicationSize(other.applicationSize);
+		advanceBackupTime(other.backupTime);
+
+		return this;
+	}
+
+	/**
+	 * Returns a new object holding only the combined figures of the given instances, as addTotals
+	 * builds them. A figure that none of them supplies is null in the result. Null elements are
+	 * skipped, and a null or empty collection gives an object with nothing set.
+	 */
+	public static DBInstanceDetails totalOf(Collection<? extends DBInstanceDetails> instances)
+	{
+		final DBInstanceDetails total = new DBInstanceDetails();
+		if(instances == null)
+		{
+			return total;
+		}
+
+		for(DBInstanceDetails details : instances)
+		{
+			total.addTotals(details);
+		}
+
+		return total;
 	}
 
 	/**
